The device id always mixes in the hardware-tied ANDROID_ID. Apps that want to avoid reading that identifier, for privacy or store-policy reasons, have no way to get a persistent id without it. They need an opt-out that still yields a stable, stored id.

Today `getDeviceId` returns the value stored under "device_id" in PrefsStore if there is one. Otherwise it queries `Settings.Secure.ANDROID_ID` through the content resolver, caching it in `cachedAndroidId`. It then hashes that value concatenated with a fresh random UUID into uppercase MD5 hex, stores the result and returns it. The caller has no say in whether ANDROID_ID is read at all.

Because a random UUID already goes into every new id, the stability of the id comes entirely from the stored preference, not from ANDROID_ID. The code comments say as much. Dropping ANDROID_ID therefore costs nothing in stability. I want a second entry point, `getDeviceId(Context, boolean useAndroidId)`. When the flag is false, it skips the resolver query and hashes only the UUID. The existing one-argument method delegates with `true`, so the caller in AppConfig that uses `getDeviceId(context)` gets exactly what it gets now. I prefer an explicit parameter over a new manifest meta-data key read through `getMetaData`. A parameter keeps the decision with the calling code, and it invents no new configuration name that integrators would have to learn. The stored key and the MD5 format stay the same, so ids that are already saved remain valid.

An id that is already stored is returned unchanged regardless of the flag. Opting out later therefore does not rotate an existing id, and I document that on the new method. The `cachedAndroidId` cache is only touched when the flag is true, so a later call with `true` still reads ANDROID_ID normally. The header comment, which says the Android ID is always hashed, needs to mention the opt-out. A test should pin down several things. With the flag false and nothing stored, no ANDROID_ID lookup happens and the stored value equals `md5Hex(uuid)`. With a stored value, both overloads return it. The one-argument overload still behaves as before.

For an example, assume nothing is stored, ANDROID_ID is "abc" and the UUID is U. The present code and `getDeviceId(ctx, true)` both store md5Hex("abcU"). `getDeviceId(ctx, false)` stores md5Hex("U") and never queries the resolver. With a null resolver and the flag true, the hash input is still "nullU", as it is today.

@@ -1,8 +1,9 @@
 /*
  * Provides a persistent device identifier and reads manifest meta-data. The first call with
  * nothing stored under "device_id" in PrefsStore hashes the Android ID together with a random UUID
- * into uppercase MD5 hex, stores it and returns it. Later calls return the stored value, so the id
- * stays stable only as long as that entry survives.
+ * (or the UUID alone when the caller opts out of the Android ID) into uppercase MD5 hex, stores it
+ * and returns it. Later calls return the stored value, so the id stays stable only as long as that
+ * entry survives.
  */
 package com.renvivex.library.mc.util;
 
@@ -28,6 +29,16 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Same as getDeviceId(Context), but when useAndroidId is false a newly generated id hashes
+     * only the random UUID and ANDROID_ID is never read. An id that is already stored is returned
+     * unchanged either way.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context context, boolean useAndroidId) {
         String deviceId = PrefsStore.get(context, "device_id");
 
         if (null == deviceId) {
@@ -35,7 +46,7 @@
             ContentResolver localContentResolver = context.getContentResolver();
             // If the resolver is null or ANDROID_ID was never read, cachedAndroidId stays null and
             // string concatenation hashes the literal "null" followed by the UUID.
-            if (null != localContentResolver && (cachedAndroidId == null)) {
+            if (useAndroidId && null != localContentResolver && (cachedAndroidId == null)) {
                 cachedAndroidId = Settings.Secure.getString(
                         localContentResolver,
                         Settings.Secure.ANDROID_ID);
@@ -44,7 +55,7 @@
             // The random UUID makes every regeneration produce a different id even on the same
             // device; only the stored preference keeps it constant.
             String uuid = UUID.randomUUID().toString();
-            deviceId = md5Hex(cachedAndroidId + uuid);
+            deviceId = md5Hex(useAndroidId ? cachedAndroidId + uuid : uuid);
             PrefsStore.put(context, "device_id", deviceId);
 
             RtmqLogger.info("androidId: " + cachedAndroidId + ", uuid: " + uuid);
